The background database reset is harder to read than it should be. Inside `run`, `this` stands for the Android context in some places, while a nested block switches the receiver to the `WorkManager`, so the reader has to track scopes to know what is being passed. The cancellation call is repeated for every work name, and the `removeCustom` argument is read through a double negative with a fallback. Please make this code state plainly what it works on and what it decides. Behaviour must stay exactly the same, including the cancellation order and the argument defaults.

The body of `run` is wrapped in `fragment.context?.apply`, so everything inside has the context as its implicit receiver and passes it on as a bare `this`. In a class that is itself a `Runnable`, `WorkManager.getInstance(this)` or `InitTask(syncScheduler, this, true)` reads at first glance as if the task were handing over itself. The second `apply`, on the `WorkManager`, then changes the meaning of `this` again for the cancellation block. Nothing is broken, but each `this` has to be resolved by counting braces. `apply` is also meant for configuring an object, and here nothing configures the context.

I am switching the outer call to `fragment.context?.let { context -> ... }` and passing `context` by name to `WorkManager.getInstance`, `QuasiDatabase.getInstance`, `enqueueUpdate` and `InitTask`. The null handling is the same: a detached fragment has a null context, the safe call short-circuits, and the whole reset is skipped. The value of the `let` expression is discarded, just as the value of `apply` is today. An early return with `?: return` would also give the context a name, but it would shift the indentation of the entire body and bury the lines that really change, so I prefer to keep the block.

For the cancellations, the present list spells out `cancelUniqueWork` five times, and the only thing that varies is the name. I want the list to hold the five names, with `map` issuing the cancellation for each and `forEach` waiting on the results. The lambda parameter is currently called `tree`, which says nothing about an operation being awaited, so it becomes `cancellation`. With `workManager` as a local value, the inner receiver switch is no longer needed.

The order matters here. Today all five `cancelUniqueWork` calls are evaluated while the list is being built, and only then does the first `result.get()` block. A single `forEach` that cancels and waits for each name in turn would be shorter, but it would leave the later jobs running while the earlier cancellations finish. `map` on a `List` is eager, so it requests all five before the waiting starts. A lazy sequence would lose that, which is why I am putting a comment on this point. If a `get()` throws, the exception still leaves `run` from the same step, before any database contents are deleted.

The `cleanCustom` expression defaults to true twice, once inside `getBoolean` and once through the elvis operator, and then negates the result. Comparing the nullable result with `false` says the same thing directly. With `removeCustom` set to false, the present line computes `!(false)` and gives true; the new one computes `false == false` and also gives true. With no arguments at all, the present line falls back to true and negates it to false; the new one compares null with `false` and gives false. A missing key yields true from `getBoolean`, so both forms give false. The existing comment above the line stays accurate, and the `skipPremade` check just below already compares a nullable Boolean in this way.

`ProgressFragment` runs this task through `AppExecutors.background.execute(DatabaseResetTask(this))`. The constructor and the `Runnable` type stay as they are, so that call needs no adjustment, and the blocking waits still happen on that executor. No import has to change, because `let` and `map` come from the Kotlin standard library.

A test should pin down the parts that a careless rewrite could alter. It should check that all five names are cancelled in their present order before any result is awaited. It should check that `cleanCustom` is true only when `removeCustom` is explicitly false, covering null arguments, a missing key and both explicit values. It should also check that a null context triggers no cancellation, and that `skipPremade` still chooses between `enqueueUpdate` and `InitTask`.

@@ -25,37 +25,38 @@
         val syncScheduler: SyncScheduler2 = if (ServerRepository.getServerType2() == "quasiTVSync") SyncScheduler() else SyncScheduler2()
 
         // If the fragment is detached and has no context, the whole reset is skipped.
-        fragment.context?.apply {
+        fragment.context?.let { context ->
             Logger.debug("Cancelling all work")
 
             // result.get() blocks until each cancellation completes, so run must stay off the main
             // thread, as ProgressFragment arranges.
-            WorkManager.getInstance(this).apply {
+            val workManager = WorkManager.getInstance(context)
 
-                // Cancel all work and wait for each cancellation
-                listOf(
-                        cancelUniqueWork("quasitv_updateSchedule"),
-                        cancelUniqueWork("quasitv_channelScheduler"),
-                        cancelUniqueWork("quasitv_createInitialChannels"),
-                        cancelUniqueWork("quasitv_sync"),
-                        cancelUniqueWork("quasitv_periodicScheduler")
-                ).forEach { tree ->
-                    tree.result.get()
-                }
+            // Request every cancellation before waiting for the first one to complete
+            listOf(
+                    "quasitv_updateSchedule",
+                    "quasitv_channelScheduler",
+                    "quasitv_createInitialChannels",
+                    "quasitv_sync",
+                    "quasitv_periodicScheduler"
+            ).map { name ->
+                workManager.cancelUniqueWork(name)
+            }.forEach { cancellation ->
+                cancellation.result.get()
             }
             Logger.debug("All work cancelled")
 
             // With no arguments or no removeCustom key this is false; passing removeCustom=false
             // makes it true.
-            val cleanCustom = !(fragment.arguments?.getBoolean("removeCustom", true) ?: true)
-            val db = QuasiDatabase.getInstance(this)
+            val cleanCustom = fragment.arguments?.getBoolean("removeCustom", true) == false
+            val db = QuasiDatabase.getInstance(context)
             Logger.debug("Deleting database contents")
             db.safeRun(ClearDatabaseTask(db, cleanCustom))
 
             if (fragment.arguments?.getBoolean("skipPremade", false) == true) {
-                syncScheduler.enqueueUpdate(this)
+                syncScheduler.enqueueUpdate(context)
             } else {
-                AppExecutors.background.execute(InitTask(syncScheduler, this, true))
+                AppExecutors.background.execute(InitTask(syncScheduler, context, true))
             }
         }
     }
